The start-page gravity-rotation ad and the profile page ad both arrive with a start and end time, but the config hands them back whether or not they are live. Every caller that wants to know "should this be shown now" has to repeat the window check itself. For the gravity-rotation ad it also has to repeat the display-count check. Other time-bound settings in the same config already have a filtered lookup. These two should get one too, with the same inclusive-window rule. The existing unfiltered getters must keep returning exactly what they return today.

Several objects in this config class carry a time window, and they are handled inconsistently. The video ads go through getAdVideoListBy and getCurrentAdVideoBy. The start image group goes through getStartImageGroup. The start-page ad goes through getStartPageAd. All of them compare the clock against the stored window before returning anything.

Two objects are left out. StartPageGravityRotationAd has long startTime and endTime fields and a displayCount. Its class comment says plainly that ConfigsBean returns it without checking the window or displayCount. ProfilePageAd has long startTime and endTime fields, and its comment likewise says getProfilePageAd returns the object without checking them. Today, any screen that shows either ad has to do the comparison on its own. If it forgets, it shows an expired or not-yet-started ad.

I do not want to change getStartPageGravityRotationAd or getProfilePageAd themselves. The profile menu already reads getProfilePageAd and builds a candidate from it. That caller may well apply its own window logic. Silently turning the plain getter into a filtered one would change what it receives, and would double-filter at best. Both plain getters are also Lombok-style accessors that the rest of the bean and serialization code treat as raw field access. toString prints the plain gravity and profile getters, so its output stays the same too.

The shape I want mirrors what the file already does for the video ads and the start image group. Each of the two model classes gets an isActiveAt(long time) method that holds the rule. The outer class gets a time-filtered getter that reads System.currentTimeMillis() once, asks the model, and returns the object or null. These are getCurrentStartPageGravityRotationAd and getCurrentProfilePageAd, named after getCurrentAdVideoBy.

I put the rule on the model rather than inline in the outer getter for two reasons. It makes the rule testable with a fixed time, without a clock. It also lets code that already holds one of these objects, for example from a cached copy, ask the same question.

For the window itself I follow the inclusive convention used by getAdVideoListBy, getCurrentAdVideoBy and getStartImageGroup: time >= startTime and time <= endTime. getStartPageAd is the odd one out, with exclusive bounds via before and after. But it works on parsed date strings, while the other long-based windows in the file are all inclusive. These two objects are long-based, so inclusive is the consistent choice.

I take the units to be the same epoch milliseconds the other long windows are compared against with System.currentTimeMillis(). The profile ad's comment only says "epoch values". Millisecond units are probably what the server sends, since the video ad and start image group windows are treated that way. That still has to be checked against real config payloads.

For the gravity-rotation ad I also require displayCount > 0. That is exactly what getStartImageGroup demands of its group, and a count of zero or less can only mean "show it no times". I deliberately do not require the creative list to be non-empty. That list is the one field in the class without @Expose. Whether Gson fills it probably depends on how the parser is configured, and making the whole ad disappear on that basis would be fragile. Checking creatives stays with the caller that plays them.

For the profile ad I add one content check the video ads also make: a non-empty imageUrl. getAdVideoListBy rejects entries whose url is empty, because there is nothing to display. A profile ad without an image is in the same position. TextUtils is already imported and used for exactly this test, so no new import is needed.

Take an example with a gravity-rotation ad of displayCount 3, startTime 1000 and endTime 2000. Today getStartPageGravityRotationAd returns it at any time, including 2500. Under the new lines, getStartPageGravityRotationAd still returns it at 2500. getCurrentStartPageGravityRotationAd returns null at 999 and 2001, and returns the ad at 1000, 1500 and 2000. Set displayCount to 0 and the filtered getter returns null at every time, while the plain getter is unaffected.

For the profile ad, take imageUrl "a.png", startTime 1000 and endTime 2000. getCurrentProfilePageAd returns it at 1000 and 2000 and null at 2001. With an empty imageUrl it returns null even at 1500. getProfilePageAd keeps returning the object in every case.

There is one edge case to be honest about. When the JSON omits endTime, the long field stays 0, so no real current time satisfies time <= endTime and the filtered getters return null. That is consistent with getStartImageGroup, which behaves the same way for a missing endTime. I do not want to invent an "open-ended" meaning for 0 that the server has never been told about. If the server turns out to rely on a missing end meaning "forever", that would be a separate decision. A missing object, with a null field, simply yields null from the new getters, which is the same null-or-object contract getCurrentAdVideoBy has.

Comments need mending as well. The file header lists the methods that filter on the clock, and it would be wrong without the two new getters. The StartPageGravityRotationAd and ProfilePageAd class comments say the object is returned without checks. That stays true for the plain getters, but each should now point at the filtered path, so a reader does not conclude that no filtered lookup exists. Nothing here touches AppPrefs, so the header's note about stateful methods is unchanged. The new getters are pure reads of fields and the clock.

Tests should pin isActiveAt directly with fixed times. For the gravity ad: both bounds accepted, one millisecond outside rejected on each side, and displayCount 0 and negative rejected. For the profile ad: the same bounds, plus null and empty imageUrl rejected. A test on the outer getters should confirm null when the field is null, and that the plain getters still return the raw object for an expired window. That last check protects the profile menu caller that reads getProfilePageAd today.

@@ -2,7 +2,8 @@
  * Holds the app's remote configuration and answers "what should be shown now" for ads, startup
  * images and the privacy dialog. Gson fills the @Expose fields, and nested model classes carry
  * each feature's settings. Most top-level getters return a field as stored. A few filter on the
- * clock instead: getStartPageAd, getAdVideoListBy, getCurrentAdVideoBy and getStartImageGroup.
+ * clock instead: getStartPageAd, getAdVideoListBy, getCurrentAdVideoBy, getStartImageGroup,
+ * getCurrentStartPageGravityRotationAd and getCurrentProfilePageAd.
  * getPrivacy and StartPageAd's play-count methods also read and write AppPrefs, so calling them
  * changes stored state that later calls see.
  */
@@ -479,8 +480,9 @@
     }
 
     /**
-     * Its window uses long startTime and endTime values, unlike StartPageAd's strings. ConfigsBean
-     * returns this object without checking the window or displayCount.
+     * Its window uses long startTime and endTime values, unlike StartPageAd's strings. The plain
+     * getStartPageGravityRotationAd returns this object without checking the window or
+     * displayCount; getCurrentStartPageGravityRotationAd applies both through isActiveAt.
      */
     @Data
     public static class StartPageGravityRotationAd implements Serializable {
@@ -510,6 +512,15 @@
         long endTime;
 
         private List<GravityRotationAdInfo> data;
+
+        /**
+         * True when displayCount is above 0 and time lies in the inclusive start–end window, the
+         * same rule getStartImageGroup applies. Example: startTime 1000 and endTime 2000 accept
+         * 1000 and 2000, and reject 999 and 2001. The creative list is not checked here.
+         */
+        public boolean isActiveAt(long time) {
+            return displayCount > 0 && time >= startTime && time <= endTime;
+        }
     }
 
     /**
@@ -649,6 +660,18 @@
 
     public ProfilePageAd getProfilePageAd() {
         return profilePageAd;
+    }
+
+    /**
+     * Time-filtered counterpart of getProfilePageAd: returns the ad only while isActiveAt accepts
+     * the current time, otherwise null. getProfilePageAd itself still returns the stored object.
+     */
+    public ProfilePageAd getCurrentProfilePageAd() {
+        long currentTime = System.currentTimeMillis();
+        if (profilePageAd != null && profilePageAd.isActiveAt(currentTime)) {
+            return profilePageAd;
+        }
+        return null;
     }
 
     public PrivacyModel getPrivacyPolicy() {
@@ -982,6 +1005,18 @@
     }
 
     /**
+     * Time-filtered counterpart of getStartPageGravityRotationAd: returns the ad only while
+     * isActiveAt accepts the current time, otherwise null. The plain getter is unchanged.
+     */
+    public StartPageGravityRotationAd getCurrentStartPageGravityRotationAd() {
+        long currentTime = System.currentTimeMillis();
+        if (startPageGravityRotationAd != null && startPageGravityRotationAd.isActiveAt(currentTime)) {
+            return startPageGravityRotationAd;
+        }
+        return null;
+    }
+
+    /**
      * Returns the group only if displayCount is above 0, the list has at least one item and now
      * lies in the inclusive start–end window; otherwise null.
      */
@@ -1165,7 +1200,7 @@
 
     /**
      * startTime and endTime are epoch values kept as they arrive; getProfilePageAd returns the
-     * object without checking them.
+     * object without checking them, while getCurrentProfilePageAd filters through isActiveAt.
      */
     @Data
     public static class ProfilePageAd implements Serializable {
@@ -1189,6 +1224,15 @@
 
         @Expose
         List<AdTrackModel> adTrack;
+
+        /**
+         * True when imageUrl is non-empty and time lies in the inclusive start–end window, like
+         * the video ad filter. Example: startTime 1000 and endTime 2000 accept 1000 and 2000, and
+         * reject 999 and 2001; an endTime left at 0 is never active.
+         */
+        public boolean isActiveAt(long time) {
+            return !TextUtils.isEmpty(imageUrl) && time >= startTime && time <= endTime;
+        }
     }
 
     /**
